A supplier change document can carry thirteen optional header terms and a list of per-SKU lines. There is no way to ask it what it actually changes. To find out, a caller has to read every new* getter one by one and inspect the line collection. Clearing the header terms means calling every setter with null. Nothing flags a new validity period whose start falls after its end.

The document should be able to report which header terms it sets and their values, and whether it changes anything at all. It should reset its header terms in one call, and say whether its new period is coherent and whether a given date falls inside it.

The class is a plain value object for a supplier change document. It carries check information, company and supplier references, thirteen header-level terms named new*, free-text notes and a collection of SupplierChangeItemValueObject lines. Every new* field is an Integer or Date wrapper. The field comment says this is deliberate: an unset term stays null, so a caller can tell "not changed" from "changed to 0". The idea is that a change document lists only what it alters, and everything else stays as it is on the supplier.

That design only pays off if someone can ask which terms are set, and the class gives no help there. To decide whether a document alters anything, or which terms it alters, each caller has to test thirteen getters against null and then look at the line collection. That is exactly the code that drifts: a term is added to the class, and a caller's hand-written list of checks misses it. Since the class already owns the meaning "null means untouched", it should also be the one to enumerate the touched terms.

The main addition is a method that returns the set terms as a map from field name to value, in the order the fields are declared. I considered returning a dedicated summary object or a list of names only. A map keyed by the field names needs no new type. It keeps the values, so a caller can show them or apply them. A LinkedHashMap keeps the order stable, which matters when the result is rendered or compared. The map is wrapped with Collections.unmodifiableMap. Unlike the line collection, which is handed out live on purpose, this result is derived, and letting callers write into it would only suggest that doing so changes the document. Each call builds a fresh map, so later setter calls do not reach an earlier result. The Date values in it are still the same mutable objects the fields hold, the same as the existing getters return, and the comment should not claim more than that.

Next to that map sit a few small queries built on it. hasHeaderChanges is true when the map is not empty. isTermChanged takes a field name and checks it against the map's keys. A null or unknown name simply yields false, because LinkedHashMap.containsKey accepts null. clearHeaderChanges sets all thirteen terms back to null. It leaves chkDate, chkPsn, company, companyCode, supplier, supno, notes and the lines untouched, because those describe the document rather than the terms it changes. A private static putIfSet helper keeps the thirteen map entries to one line each.

For the lines, hasItemChanges is true when the collection is non-null and non-empty. The null check is necessary and not a stock guard. The existing comment on setSupplierChangeItems states plainly that a null can be stored and that getSupplierChangeItems then returns null. hasChanges combines the two queries: the document changes something if it sets a header term or carries at least one line. Notes and check data are not changes to the supplier, so they do not count.

The second part concerns the validity window formed by newStartDate and newEndDate. Nothing today relates the two. A document with a start of 1 March and an end of 1 February is accepted silently. isNewPeriodConsistent returns true when either date is null, because a half-open period is legitimate. When both are set, it returns true only if the start is not after the end. Equal dates therefore pass, giving a period that contains only that instant. I use Date.after rather than comparing getTime values, because the file already works with java.util.Date and after reads directly as the rule.

isInNewPeriod answers whether a given date falls inside that window, with both bounds included. An unset bound leaves that side open. A null argument yields false rather than an exception. An inconsistent period also yields false, because no date can honestly lie inside a window whose start follows its end. With both bounds null, every non-null date is inside. That fits "no new period was specified" better than rejecting everything.

I place these methods next to the fields they concern. The period checks go right after the newStartDate setter, the term map and its helpers after the last new* setter, and the line query after the collection getter. hasChanges and putIfSet go at the end. Spreading them this way keeps each query near the state it reads. It also keeps the thirteen-name enumeration in one spot, right below the last term accessor, where someone adding a fourteenth term will see it.

Several comments have to be updated along with this. The class header should say that derived queries exist, while keeping its statement that all state sits in plain fields; that stays true because nothing new is stored. The new* field comment should say that getChangedTerms reports only the non-null terms in declaration order and that clearHeaderChanges resets them. The collection field comment can add that hasItemChanges starts out false, and the setSupplierChangeItems comment should add that after a null, hasItemChanges reports false instead of throwing. The imports gain Collections, LinkedHashMap and Map, all from java.util like the existing ones.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The line collection is still the same live ArrayList. SupplierChangeForRequestValueObject still extends the class and still adds to getSupplierChangeItems directly, and that code keeps compiling and behaving as before. The new public methods are plain additions. A subclass that already declared a method with one of these names and a different return type would clash, but SupplierChangeForRequestValueObject probably only builds lines from request arrays, which still has to be checked.

Take a document where only setNewPayDay(30) and setNewTaxType(0) were called. Today a caller learns what it changes only by probing all thirteen getters. With the new lines, getChangedTerms returns {newPayDay=30, newTaxType=0} in that order, and hasHeaderChanges is true. The 0 survives because the filter tests for null, not for zero. hasItemChanges is false on the initial empty list, and hasChanges is true. After clearHeaderChanges, getChangedTerms is empty and hasChanges is false.

For the period, set newStartDate to 1 March and newEndDate to 1 February. Currently both values are simply stored and nothing reports a problem. Under the new lines, isNewPeriodConsistent returns false and isInNewPeriod returns false for any date, including 15 February. Swap the dates to start 1 February and end 1 March: the period is consistent, and isInNewPeriod is true for 1 February, 15 February and 1 March, but false for 2 March. With only newStartDate set to 1 February, every date from 1 February onwards is inside.

A test should pin down several things. The key order of getChangedTerms must follow declaration order. A term set to 0 must be reported while a null term is not. The returned map must reject put. clearHeaderChanges must leave notes, chkPsn and the lines as they were. hasItemChanges must be false after setSupplierChangeItems(null) and must not throw. For the period, the test should cover equal start and end, an inverted period, a null argument, inclusive bounds, and each open side.

@@ -4,6 +4,8 @@
  * AbstractDocumentValueObject for shared document fields. SupplierChangeForRequestValueObject
  * extends this class to build its lines from request arrays. All state is plain fields behind
  * getters and setters, and the line collection is the only field given an initial value.
+ * Derived queries on top of those fields report which header terms are set, whether the new
+ * validity period is coherent, and whether the document changes anything at all.
  */
 package cn.com.obbeRex.transport.valueObject.documentValueObject.changeDocumentValueObject.supplierChangeValueObject;
 
@@ -13,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SupplierChangeValueObject extends AbstractDocumentValueObject {
     /**
@@ -31,7 +36,8 @@
     private String companyCode;
     /**
      * Each new* field is an Integer or Date wrapper, so it stays null until set and a caller can
-     * tell an unset term from 0.
+     * tell an unset term from 0. getChangedTerms reports only the terms that are not null, keyed
+     * by field name in declaration order, and clearHeaderChanges sets them all back to null.
      */
     private Integer newBusType;
     private Integer newClearMode;
@@ -52,7 +58,7 @@
     /**
      * The collection starts as an empty ArrayList with capacity 0. getSupplierChangeItems
      * therefore returns a usable collection even when no lines were set, and insertArgsToItems can
-     * add to it directly.
+     * add to it directly. hasItemChanges starts out false.
      */
     private Collection<SupplierChangeItemValueObject> supplierChangeItems = new ArrayList<>(0);
 
@@ -160,6 +166,32 @@
         this.newStartDate = newStartDate;
     }
 
+    /**
+     * Tells whether the new validity period is coherent. The period is coherent when either date
+     * is unset, or when newStartDate is not after newEndDate; equal dates form a period of one
+     * instant.
+     */
+    public boolean isNewPeriodConsistent() {
+        if (newStartDate == null || newEndDate == null) {
+            return true;
+        }
+        return !newStartDate.after(newEndDate);
+    }
+
+    /**
+     * Tells whether the given date falls inside the new validity period, both bounds included. An
+     * unset bound leaves that side open. Returns false for a null date or an inconsistent period.
+     */
+    public boolean isInNewPeriod(Date date) {
+        if (date == null || !isNewPeriodConsistent()) {
+            return false;
+        }
+        if (newStartDate != null && date.before(newStartDate)) {
+            return false;
+        }
+        return newEndDate == null || !date.after(newEndDate);
+    }
+
     public Integer getNewSupStatus() {
         return newSupStatus;
     }
@@ -192,6 +224,65 @@
         this.newValidDay = newValidDay;
     }
 
+    /**
+     * Returns the header terms this document sets, keyed by field name in declaration order.
+     * Terms that are still null are left out, so an empty map means no header term changes. The
+     * map is built on each call and cannot be modified; later setter calls do not change it, but
+     * the Date values in it are the same objects the fields hold.
+     */
+    public Map<String, Object> getChangedTerms() {
+        Map<String, Object> terms = new LinkedHashMap<>();
+        putIfSet(terms, "newBusType", newBusType);
+        putIfSet(terms, "newClearMode", newClearMode);
+        putIfSet(terms, "newEndDate", newEndDate);
+        putIfSet(terms, "newInValidDay", newInValidDay);
+        putIfSet(terms, "newNoClearing", newNoClearing);
+        putIfSet(terms, "newPayDay", newPayDay);
+        putIfSet(terms, "newPayMode", newPayMode);
+        putIfSet(terms, "newReCycle", newReCycle);
+        putIfSet(terms, "newStartDate", newStartDate);
+        putIfSet(terms, "newSupStatus", newSupStatus);
+        putIfSet(terms, "newSupType", newSupType);
+        putIfSet(terms, "newTaxType", newTaxType);
+        putIfSet(terms, "newValidDay", newValidDay);
+        return Collections.unmodifiableMap(terms);
+    }
+
+    /**
+     * Tells whether at least one header term is set.
+     */
+    public boolean hasHeaderChanges() {
+        return !getChangedTerms().isEmpty();
+    }
+
+    /**
+     * Tells whether the header term with the given field name, such as "newPayDay", is set. An
+     * unknown or null name gives false.
+     */
+    public boolean isTermChanged(String termName) {
+        return getChangedTerms().containsKey(termName);
+    }
+
+    /**
+     * Sets every header term back to null. Check data, company, supplier, notes and the change
+     * lines are left as they are.
+     */
+    public void clearHeaderChanges() {
+        newBusType = null;
+        newClearMode = null;
+        newEndDate = null;
+        newInValidDay = null;
+        newNoClearing = null;
+        newPayDay = null;
+        newPayMode = null;
+        newReCycle = null;
+        newStartDate = null;
+        newSupStatus = null;
+        newSupType = null;
+        newTaxType = null;
+        newValidDay = null;
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -225,10 +316,32 @@
     }
 
     /**
+     * Tells whether the document carries at least one change line. A null collection counts as
+     * having no lines.
+     */
+    public boolean hasItemChanges() {
+        return supplierChangeItems != null && !supplierChangeItems.isEmpty();
+    }
+
+    /**
      * Stores the given reference. After a null is passed, getSupplierChangeItems returns null and
-     * insertArgsToItems throws when it adds a line.
+     * insertArgsToItems throws when it adds a line, while hasItemChanges reports false.
      */
     public void setSupplierChangeItems(Collection<SupplierChangeItemValueObject> supplierChangeItems) {
         this.supplierChangeItems = supplierChangeItems;
     }
+
+    /**
+     * Tells whether the document changes anything: a header term is set or at least one change
+     * line is present. Notes and check data do not count as changes.
+     */
+    public boolean hasChanges() {
+        return hasHeaderChanges() || hasItemChanges();
+    }
+
+    private static void putIfSet(Map<String, Object> terms, String name, Object value) {
+        if (value != null) {
+            terms.put(name, value);
+        }
+    }
 }
